The touch-panel list adapter can hold devices, live sources, quality options and episode sets at once, but each part of it picks a different one. The row count prefers quality, then sets; binding prefers devices, then live sources; the layout is fixed once sets were ever supplied; and a click fires every listener that is set. With more than one list filled, rows show one list, are counted from another and may be left unbound. Whichever list was supplied last should be the single active list, and counting, layout, binding and clicks should all follow it.

Right now the adapter has no notion of which list it is showing. It infers the list separately in each place that needs it, and the places disagree. getItemCount walks quality, then sets, then live sources, then devices, taking the first non-empty one. initView walks devices, then live sources, then quality, then sets, taking the first non-null one. onCreateViewHolder looks at isSetsMode, which setVideoSetsData turns on and nothing turns off. The click handler ignores all of this and calls each listener that is not null, one after another.

When only one list is filled these orders agree, and that is how the current callers use the adapter. The constructor takes a device list and then gets setVideoQualityData(null, null), or it takes null and then gets a quality list, a live-source list or a sets list. The moment two lists are filled, though, the adapter splits. Take the device constructor with three devices, followed by setVideoQualityData with two options. getItemCount returns 2 because quality comes first in its order. initView still takes the device branch because mDataList is not null, so the two rows show the first two device names, and the quality options never show at all. A second case is setVideoSetsData with five sets followed by setLiveSourceData with three sources. The count is 5, initView binds positions 0 to 2 as the live-source labels in the sets layout, and positions 3 and 4 fail the live-source branch's bounds check, so they keep whatever the inflated or recycled row held.

The click path has its own problems. The device branch runs whenever mOnTvItemClick is set and calls mDataList.get(getAdapterPosition()). On an adapter whose active content is not the device list, that either throws because mDataList is null or picks an unrelated device. The live-source branch also updates mCurSourcePos and mCurrentSource on any click as long as its listener exists.

I want one explicit answer to the question of which list is active, stored in a field that every method consults. The rule I choose is that the constructor or setter that last supplied non-null data wins. This matches how the setters read: each hands the adapter a list and means "show this". It also keeps today's callers exactly where they are. The device constructor with a list picks devices, and the later setVideoQualityData(null, null) supplies no data for a list that is not active, so it changes nothing. The constructor with null picks nothing, and the following quality, live-source or sets setter picks its own list.

A fixed priority order is the other way the code suggests, for example making initView use getItemCount's order. That would only make the two agree on the wrong answer. An adapter built for devices and later given quality data would switch silently, and one given quality data and later sets would ignore the sets. Last-supplied is the rule a caller can predict from its own calls.

Null handling needs one rule. If a setter gets null for the list that is currently active, nothing is active any more and the count drops to 0, which is what today's code produces when that was the only filled list. If a setter gets null for any other list, the active list stays as it is, which covers the device-then-null-quality pattern. A small private helper takes the mode and a has-data flag, so every constructor and setter applies the same rule. Because a mode is only selected with non-null data, getItemCount and initView can use the active list without null checks. The sets check in initView switches from "not empty" to the mode test; an empty sets list gives a count of 0, so its branch never binds.

The layout is the second part. isSetsMode bakes the layout in when a row is created and never goes back, and rows made under one layout can be recycled for another list. I replace it with view types. getItemViewType returns a sets type when the active list is sets with mSetType 1, a separate named-sets type for mSetType 2, and a plain list type otherwise. onCreateViewHolder then inflates ly_sets_item only for the first of these, and ly_tv_item for the named-sets and plain types, which is the same mapping the current comment describes. Since RecyclerView only recycles holders within a view type, switching the active list can no longer leave rows in the wrong layout. The holder's title-centering branch currently keys on isSetsMode together with mSetType 2. It now keys on the named-sets view type it was created for, and keeps isSport as before.

The holder gets a two-argument constructor that takes the view type. I keep the one-argument constructor and have it delegate with the adapter's current view type. I route this through a private helper rather than calling getItemViewType directly, because inside the holder that name would resolve to ViewHolder's own no-argument method.

Click dispatch becomes a switch on the active mode, so only that list's listener and selection state respond. The device branch keeps its current order of steps: clear the old highlight through mLastClickView's tag, record the new view, highlight it, store mLastDevice, then call the listener with that same item. The live-source branch still sets mCurSourcePos before calling its listener and updates mCurrentSource after it. Sets and quality still just pass the position. A caller that sets only the listener matching its list notices nothing. A caller with several listeners now hears only from the active one, and that is the point of the change.

The remaining pieces follow from this. getItemCount becomes a switch that returns the active list's size, or 0 when nothing is active. initView keeps its four branches but tests the mode instead of nullness. The class comment, the setVideoSetsData comment and the comments in getItemCount and onCreateViewHolder describe the old orders and the one-way sets flag, so they all need rewriting. ListUtils is no longer used anywhere, so its import goes.

Some edge cases I have checked. autoChangeSource still reads mLiveSourceData directly and does not change the mode, which is fine because only the live-source screen calls it. setSetsType does not pick a list. Callers call it before setVideoSetsData, so the first layout pass already sees the right view type, and a later change would be picked up after the next notify. mPlayIndex still stays at -1 until setVideoSetsData, as its comment says.

With the new code, the two examples behave like this. Three devices followed by two quality options gives a count of 2, ly_tv_item rows showing the quality names, and a highlight wherever mVideoUrl's quality matches. Five sets followed by three live sources gives a count of 3 and three live-source rows in ly_tv_item, with no unbound rows.

A test should cover these cases. Count and binding must agree when two lists are filled, whichever order they were supplied in. The view type must change when the active list moves from sets to another list. A click must reach only the active list's listener. A null passed to the active list's setter must bring the count to 0, while a null passed to an inactive setter must leave the count alone. The four single-list setups in use today should show the same counts, titles and highlights as before.

@@ -1,11 +1,11 @@
 /*
  * Adapter for a RecyclerView that shows one of four selectable lists: devices, live sources,
- * quality options or episode sets, each filled through its own setter. getItemCount sizes the list
- * from the first non-empty source, checking quality, then sets, then live sources, then devices.
- * When a row is bound, initView fills it from the first non-null source, checking devices, then
- * live sources, then quality, then sets, and highlights it with changeViewState. A click updates
- * the selection fields and calls every registered listener. setVideoSetsData and setSetsType must
- * come before rows are created, because they pick the layout.
+ * quality options or episode sets, each filled through its own setter. Exactly one list is active
+ * at a time: the constructor or setter that last supplied non-null data selects it, and
+ * getItemCount, the row layout (through the view type), initView and click dispatch all follow that
+ * list. Passing null to the setter of the active list leaves no list active; null for another list
+ * changes nothing. A click updates the selection fields of the active list and calls only that
+ * list's listener.
  */
 package com.zenveria.media.library.player.adapter;
 
@@ -18,7 +18,6 @@
 
 import com.brivelia.autofitviews.ImageView;
 import com.brivelia.autofitviews.TextView;
-import com.zenveria.media.common.utils.ListUtils;
 import com.zenveria.media.common.utils.LogUtil;
 import com.zenveria.media.library.R;
 import com.zenveria.media.library.player.media.VideoUrl;
@@ -41,7 +40,22 @@
 	private View mLastClickView;
 
 	private ArrayList<VideoSetInfo> mVideoSetsData;
-	private boolean isSetsMode = false;
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DEVICE = 1;
+	private static final int MODE_LIVE_SOURCE = 2;
+	private static final int MODE_QUALITY = 3;
+	private static final int MODE_SETS = 4;
+	/**
+	 * The list that count, layout, binding and clicks follow; set by the constructor or setter
+	 * that last supplied non-null data.
+	 */
+	private int mMode = MODE_NONE;
+	/**
+	 * Row view types, so rows made for one layout are never reused for a list with another layout.
+	 */
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_SETS = 1;
+	private static final int VIEW_TYPE_SETS_NAMED = 2;
 	/**
 	 * Type 1 titles a set row with its idx number; type 2 uses the set name and the ly_tv_item
 	 * layout.
@@ -60,6 +74,7 @@
 	public VideoTouchAdapter(ArrayList<DeviceItem> list, DeviceItem device) {
 		this.mDataList = list;
 		this.mLastDevice = device;
+		selectMode(MODE_DEVICE, list != null);
 	}
 	
 	public void setSportState(boolean state) {
@@ -71,6 +86,7 @@
 	public void setVideoQualityData(ArrayList<VideoUrl> data, VideoUrl url) {
 		this.mVideoQuality = data;
 		this.mVideoUrl = url;
+		selectMode(MODE_QUALITY, data != null);
 	}
 	
 	private ArrayList<String> mLiveSourceData;
@@ -78,6 +94,7 @@
 	public void setLiveSourceData(ArrayList<String> data, String url) {
 		this.mLiveSourceData = data;
 		this.mCurrentSource = url;
+		selectMode(MODE_LIVE_SOURCE, data != null);
 	}
 	
 	public void setSetsType(int type) {
@@ -85,28 +102,50 @@
 	}
 
 	/**
-	 * Turns on sets mode, and no method turns it off; only rows created afterwards get the sets
-	 * layout.
+	 * Makes the sets the active list when data is not null; the row layout then follows
+	 * mSetType.
 	 */
 	public void setVideoSetsData(ArrayList<VideoSetInfo> data,int initIndex) {
 		mVideoSetsData = data;
 		mPlayIndex = initIndex;
-		isSetsMode = true;
+		selectMode(MODE_SETS, data != null);
 	}
 
 	public void changePlayIndex(int newPosition){
 		this.mPlayIndex = newPosition;
 	}
+
+	/**
+	 * Makes mode the active list when hasData is true. No data for the active list leaves no list
+	 * active, while no data for another list changes nothing.
+	 */
+	private void selectMode(int mode, boolean hasData) {
+		if (hasData) {
+			mMode = mode;
+		} else if (mMode == mode) {
+			mMode = MODE_NONE;
+		}
+	}
+
+	private int currentViewType() {
+		if (mMode == MODE_SETS) {
+			return mSetType == 2 ? VIEW_TYPE_SETS_NAMED : VIEW_TYPE_SETS;
+		}
+		return VIEW_TYPE_LIST;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return currentViewType();
+	}
+
 	@Override
 	public VideoTouchHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-		// For example, sets mode with type 2 inflates ly_tv_item, sets mode with type 1 inflates
-		// ly_sets_item, and any other mode inflates ly_tv_item.
-		int layoutId = isSetsMode ? R.layout.ly_sets_item : R.layout.ly_tv_item;
-		if(isSetsMode && mSetType == 2){
-			layoutId = R.layout.ly_tv_item;
-		}
+		// Only type 1 sets rows inflate ly_sets_item; named sets rows (type 2) and the other
+		// lists inflate ly_tv_item.
+		int layoutId = type == VIEW_TYPE_SETS ? R.layout.ly_sets_item : R.layout.ly_tv_item;
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup,false);
-		VideoTouchHolder holder = new VideoTouchHolder(view);
+		VideoTouchHolder holder = new VideoTouchHolder(view, type);
 		// The click handler reads this tag back to reach the previously clicked holder.
 		view.setTag(holder);
 		return holder;
@@ -119,8 +158,19 @@
 
 	@Override
 	public int getItemCount() {
-		// With both quality data and device data set, the quality list size wins.
-		return !ListUtils.isEmpty(mVideoQuality) ? mVideoQuality.size() : (!ListUtils.isEmpty(mVideoSetsData) ? mVideoSetsData.size() : (!ListUtils.isEmpty(mLiveSourceData)? mLiveSourceData.size(): (mDataList == null ? 0 : mDataList.size())));
+		// Only the active list is counted; the others are ignored even when they hold data.
+		switch (mMode) {
+		case MODE_DEVICE:
+			return mDataList.size();
+		case MODE_LIVE_SOURCE:
+			return mLiveSourceData.size();
+		case MODE_QUALITY:
+			return mVideoQuality.size();
+		case MODE_SETS:
+			return mVideoSetsData.size();
+		default:
+			return 0;
+		}
 	}
 	
 	private class ViewHolder{
@@ -133,6 +183,10 @@
 		ViewHolder mViewHolder = new ViewHolder();
 		
 		public VideoTouchHolder(View itemView) {
+			this(itemView, currentViewType());
+		}
+
+		public VideoTouchHolder(View itemView, int viewType) {
 			super(itemView);
 			mViewHolder.mTitle = (TextView) itemView.findViewById(R.id.item_title);
 			mViewHolder.mIcon = (ImageView) itemView.findViewById(R.id.select_icon);
@@ -140,31 +194,44 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnTvItemClick != null) {
-						// Clears the old device highlight before marking this row, so only one
-						// device row looks selected.
-						if (mLastClickView != null)
-							((VideoTouchHolder)mLastClickView.getTag()).changeViewState(false);
-						mLastClickView = v;
-						changeViewState(true);
-						mLastDevice = mDataList.get(getAdapterPosition());
-						mOnTvItemClick.OnItemClick(mDataList.get(getAdapterPosition()));
-					}
-					// These checks are independent, so every listener that is set is called for
-					// the same click.
-					if(OnSetsItemClick != null){
-						OnSetsItemClick.OnItemClick(getAdapterPosition());
-					}
-					if (mOnQualityItemClick != null) {
-						mOnQualityItemClick.OnItemClick(getAdapterPosition());
-					}
-					if (null != onLiveSourceItemClick ) {
-						LogUtil.v("Gaosi onLiveSourceItemClick");
-						mCurSourcePos = getAdapterPosition();
-						onLiveSourceItemClick.OnItemClick(getAdapterPosition());
-						// mCurrentSource changes only after the listener runs; the live-source
-						// highlight follows on the next bind.
-						mCurrentSource = mLiveSourceData.get(getAdapterPosition());
+					int position = getAdapterPosition();
+					// Only the active list's selection and listener respond, so a click on a
+					// quality row never reaches a device, sets or live-source listener.
+					switch (mMode) {
+					case MODE_DEVICE:
+						if (mOnTvItemClick != null) {
+							// Clears the old device highlight before marking this row, so only
+							// one device row looks selected.
+							if (mLastClickView != null)
+								((VideoTouchHolder)mLastClickView.getTag()).changeViewState(false);
+							mLastClickView = v;
+							changeViewState(true);
+							mLastDevice = mDataList.get(position);
+							mOnTvItemClick.OnItemClick(mLastDevice);
+						}
+						break;
+					case MODE_SETS:
+						if(OnSetsItemClick != null){
+							OnSetsItemClick.OnItemClick(position);
+						}
+						break;
+					case MODE_QUALITY:
+						if (mOnQualityItemClick != null) {
+							mOnQualityItemClick.OnItemClick(position);
+						}
+						break;
+					case MODE_LIVE_SOURCE:
+						if (null != onLiveSourceItemClick ) {
+							LogUtil.v("Gaosi onLiveSourceItemClick");
+							mCurSourcePos = position;
+							onLiveSourceItemClick.OnItemClick(position);
+							// mCurrentSource changes only after the listener runs; the
+							// live-source highlight follows on the next bind.
+							mCurrentSource = mLiveSourceData.get(position);
+						}
+						break;
+					default:
+						break;
 					}
 				}
 			});
@@ -172,7 +239,7 @@
 			// The cast below requires the title's parent to be a FrameLayout; sets type 2 and
 			// sport mode center the title vertically with a 42 left margin.
 			mViewHolder.mTitle.setMaxWidth(isSport ? 400 : 344);
-			if ((isSetsMode && mSetType == 2) || isSport) {
+			if (viewType == VIEW_TYPE_SETS_NAMED || isSport) {
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewHolder.mTitle.getLayoutParams();
 				params.gravity = Gravity.CENTER_VERTICAL;
 				params.leftMargin = 42;
@@ -194,7 +261,8 @@
 		}
 
 		public void initView(int position) {
-			if (mDataList != null) {
+			// Binds from the active list only, the same list getItemCount counts.
+			if (mMode == MODE_DEVICE) {
 				// Positions outside the list leave the row as it was bound before.
 				if(position != -1 && position <= mDataList.size() - 1){
 					DeviceItem item = mDataList.get(position);
@@ -209,7 +277,7 @@
 					}
 				}
 			}
-			else if (mLiveSourceData != null) {
+			else if (mMode == MODE_LIVE_SOURCE) {
 				if(position != -1 && position <= mLiveSourceData.size() - 1){
 					// The label uses a 1-based number, so position 0 shows 1 after the prefix.
 					mViewHolder.mTitle.setText("源"+(position+1));
@@ -220,7 +288,7 @@
 					}
 				}
 			}
-			else if (mVideoQuality != null) {
+			else if (mMode == MODE_QUALITY) {
 				if(position != -1 && position <= mVideoQuality.size() - 1){
 					mViewHolder.mTitle.setText(mVideoQuality.get(position).name);
 					// A row is selected when its quality equals that of the current mVideoUrl.
@@ -231,7 +299,7 @@
 					}
 				}
 			}
-			else if (!ListUtils.isEmpty(mVideoSetsData)) {
+			else if (mMode == MODE_SETS) {
 				if(position != -1 && position <= mVideoSetsData.size() - 1){
 					int idx = mVideoSetsData.get(position).idx;
 					// With type 1 and idx 5 the title is "5"; with any other type it is the set's
